The screen helpers run from layout, touch and setup code, yet several of them do more work per call than their answer needs. The screen ratio type looks up the window service and fills display metrics twice, once per side. The view rectangle helper allocates a throwaway copy. The pre-API-17 navigation bar check queries the key map even when a menu key already settles it. The diagonal uses general-purpose powers. The first tablet check measures the diagonal before the free configuration check. Results must stay the same, apart from one debug log line that large-layout devices may no longer print.

These helpers are small and called often. Conversions and display reads feed layout code directly, for example margins computed while building views and navigation bar sizes read when a screen is laid out. None of them is individually slow, but several repeat work that a single call could do once. I want to trim that per-call overhead without changing any result.

The clearest case is getScreenRatioType. It calls getScreenWidth and then getScreenHeight, and each of those calls getMetrics. So one ratio costs two getSystemService lookups, two new DisplayMetrics objects and two display.getMetrics calls, which refresh the display info each time. Reading the metrics once and taking widthPixels and heightPixels from the same object halves that work. It also fixes a quiet inconsistency: if the device rotates between the two reads, the current code could pair a portrait width with a landscape height. For 1080x1920 the ratio is still 0.5625, nearest to 4/7, so the result stays 1. A landscape 1920x1080 still lands nearest 3/4 and gives 3.

getViewRect allocates three Rects: one for the window's visible frame, one for the view's global visible rectangle, and a third that copies the second with top and bottom shifted up by the frame's top. The third is unnecessary. Rect.offset(0, -outRect.top) on the second rectangle produces exactly the same left, right, top and bottom and saves an allocation on a path that may run during touch handling. Take a view whose global visible rect is (0, 300, 1080, 500) under a frame whose top is 63. Both the current code and the new code return (0, 237, 1080, 437).

I considered going further and reusing the frame Rect for the view's rectangle as well, but that would change a result. View.getGlobalVisibleRect leaves its argument untouched when the view has zero width or height. Today the fresh Rect is empty in that case, so the result is (0, -top, 0, -top). Reusing the display frame would instead return the shifted display frame. So I keep a fresh Rect for the view and only drop the copy.

In isNavigationBarShow, the branch below API 17 computes hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KEYCODE_BACK) unconditionally, then returns false if either is true. The key map query goes to the input system and is the more expensive of the two. Asking it only when there is no menu key gives the same boolean in every combination. With a menu key, the result is false either way. Without one, the result is the negation of the back key check, as before. The comment about hardware keys above the branch stays accurate.

getScreenInches squares each side with Math.pow(value, 2). That is a general transcendental routine, and a plain multiplication does the same job. I keep the float division exactly as written, dm.widthPixels / dm.xdpi and dm.heightPixels / dm.ydpi, and widen it into a double local before squaring. The squares are then taken in double, as Math.pow does after widening its argument. For 1080 by 1920 at 400 dpi, the sides are 2.7 and 4.8 inches, the squares are 7.29 and 23.04, and the diagonal is still about 5.51, so the existing comment's example holds. The Log.e line and the Throwable catch stay as they are.

isTabletDevice currently measures the diagonal first, which means a window service lookup, a metrics fill and a Log.e write, and only then reads the configuration's screen layout size class. The answer is simply "diagonal at least 7.5 or size class at least LARGE", and an OR does not depend on order. Reading the configuration first is a plain field read. When it already says LARGE or above, the diagonal never needs measuring. This path runs only on the first call, because the result is cached in isTablet afterwards. It still matters, though: dp2pxForPad hits it the first time any tablet-aware size is converted, probably during the first layout.

The cached result must not change. A 10-inch tablet whose configuration is LARGE gives isTablet = 1 and true, now without measuring the diagonal. A 7.9-inch device reporting NORMAL falls through to the diagonal, which is at least 7.5, so it still gets 1. A 5.51-inch phone with NORMAL layout gets 0 and false, as today. The blacklist check still runs before both checks, so listed models still get 0. The one difference an observer could notice is that large-layout devices no longer print the "screenInches" debug line on that first call. That is a log, not a result, and I mention it in the task so nobody is surprised. The comment in front of the checks describes the old order, so I rewrite it to describe the new order and keep the remark that the first context decides the cached answer.

There is one subtle edge to check in the reordering. Today, a device whose diagonal is at least 7.5 returns true without ever calling context.getResources(). Now getResources is called first. Any context passed here is an Application or Activity, and in practice that is InitApplication.getApplication() from dp2pxForPad, so getResources is always available. getScreenInches itself calls getSystemService on the same context, so a context that failed one would very likely fail the other as well.

I deliberately leave alone the things that would need caching state across calls. The display metrics, navigation bar sizes and real size all change with rotation, window mode and bar visibility. Holding them between calls would trade speed for stale answers, and the current callers rely on getting the live values: NavigationBarUtils, PinyinUnityActivity reading the real size, and the payment view computing margins from dp2px. The dp conversions are already a couple of field reads, so there is nothing meaningful to trim there. setFullScreen does two window attribute updates, but folding them would change which flags count as forced by the app, so it stays.

For tests, I would pin down these cases. getScreenRatioType returns 1 for 1080x1920 and 3 for 1920x1080 with one metrics read. getViewRect returns the shifted rectangle, and returns (0, -top, 0, -top) for a zero-size view. isNavigationBarShow below 17 returns false with a menu key regardless of the back key, and otherwise returns the negated back key result. getScreenInches returns about 5.51 for 1080x1920 at 400 dpi. isTabletDevice returns the same cached value for large-layout, big-diagonal, small-phone and blacklisted devices, and is stable across repeated calls.

@@ -97,13 +97,11 @@
         Rect frame = new Rect();
         view.getGlobalVisibleRect(frame);
 
-        Rect out = new Rect();
-        out.left = frame.left;
-        out.right = frame.right;
-        out.top = frame.top - outRect.top;
-        out.bottom = frame.bottom - outRect.top;
-
-        return out;
+        // Shift the visible rectangle in place rather than copying it into a third Rect; left
+        // and right stay as they are, top and bottom move up by the top of the visible frame.
+        frame.offset(0, -outRect.top);
+
+        return frame;
     }
 
     /**
@@ -147,8 +145,11 @@
             0.6f};
 
     public static int getScreenRatioType() {
-        int w = getScreenWidth();
-        int h = getScreenHeight();
+        // One metrics read serves both sides, so the window service and display are queried
+        // once and width and height always come from the same orientation.
+        DisplayMetrics metrics = getMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
         // For 1080x1920 the ratio is 0.5625, nearest to 4/7 (distance about 0.009), so the result
         // is 1. A landscape ratio such as 1.78 lands nearest 3/4 and gives 3. On equal distances
         // the earlier entry wins.
@@ -293,13 +294,12 @@
         } else {
             // Below API 17, a device with a hardware menu or back key is assumed to have no
             // on-screen navigation bar.
-            boolean menu = ViewConfiguration.get(InitApplication.getTopActivity()).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (menu || back) {
+            // A hardware menu key already settles the answer, so the key map is only asked about
+            // the back key when there is none.
+            if (ViewConfiguration.get(InitApplication.getTopActivity()).hasPermanentMenuKey()) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         }
     }
 
@@ -346,8 +346,10 @@
             display.getMetrics(dm);
             // Diagonal in inches from pixels over dpi on each axis: 1080/400 = 2.7 and 1920/400 =
             // 4.8 give sqrt(7.29 + 23.04) ≈ 5.51. Any Throwable leaves the result at 0.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            double x = widthInches * widthInches;
+            double y = heightInches * heightInches;
             screenInches = Math.sqrt(x + y);// 屏幕尺寸
             Log.e("DensityUtil:","screenInches "+screenInches);
         } catch (Throwable e) {
@@ -382,21 +384,22 @@
             return false;
         }
 
-        double screenInchesL = ScreenUtil.getScreenInches(context);
-
-        // A diagonal of 7.5 inches or more counts as a tablet. Smaller screens count only if the
-        // configuration's screen size class is LARGE or above. The context passed on the first
-        // call decides the cached answer for the rest of the process.
-        if(screenInchesL >= 7.5){
+        // A configuration screen size class of LARGE or above counts as a tablet; it is a plain
+        // field read, so it is checked before measuring the diagonal. Otherwise a diagonal of 7.5
+        // inches or more counts as a tablet. The context passed on the first call decides the
+        // cached answer for the rest of the process.
+        boolean largeLayout = (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (largeLayout) {
             isTablet = 1;
             return true;
-        }else {
-            boolean result = (context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            isTablet = result ? 1 : 0;
-            return result;
-        }
+        }
+
+        double screenInchesL = ScreenUtil.getScreenInches(context);
+        boolean result = screenInchesL >= 7.5;
+        isTablet = result ? 1 : 0;
+        return result;
     }
 
     /**
